The printed screen description only lists texts and toggles, so image buttons and icons, such as probably the scanner's shutter or flash controls, do not appear at all. They should be printed by what they stand for, their content description, so the output shows every control a user sees.

Today `print` walks the decor view in layout order and skips anything that is not visible. For each visible view it prints either the text of a `TextView` with non-empty text or the on/off state of a `Checkable` that is also a `ViewGroup`. Any other view prints nothing. That includes an `ImageButton`, an `ImageView`, or a `CheckBox` without text. A camera screen probably relies on such icon-only controls, and none of them show up, so the printed screen is missing most of what can be pressed.

The natural source for these views is `getContentDescription()`. It is what accessibility services read aloud, and it is set on exactly the views that carry meaning without text. I add it as a third branch after the two existing ones. Shown text and toggle state still take priority, so every line printed today stays the same. I put the description in square brackets rather than quotes. A reader can then tell a shown text from a description that is never drawn. Printing drawable names or class names for such views would say less and would depend on resource internals.

Edge cases: a null or empty description prints nothing, just as empty text does now. A textless `CheckBox` that has a description now prints that description. This makes the existing comment's claim that it "prints nothing" false, so I correct that comment, and the `printShown` javadoc now mentions descriptions. A `ViewGroup` that is not `Checkable` and has a description prints its description line, and its children are still visited afterwards. Invisible views are still skipped before any branch runs. A test should pin down that a visible view with a description and no text prints the bracketed form. It should also check that a `TextView` with both text and a description still prints only its text.

Take a visible image button with id `shutter` and description "Take picture". Today it prints nothing. Afterwards it prints `  shutter: [Take picture]`. A `TextView` with id `title` and text "Scan" prints `  title: "Scan"` both before and after.

@@ -36,7 +36,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Prints the shown texts and toggles of the window, in layout order. */
+    /**
+     * Prints the shown texts and toggles of the window, in layout order, and the content
+     * descriptions of views that show neither, such as icons and image buttons.
+     */
     static void printShown(Activity activity) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
@@ -50,11 +53,16 @@
         }
         String id = view.getId() == View.NO_ID ? "(label)" : view.getResources().getResourceEntryName(view.getId());
         // TextView is tested first. A CheckBox is a TextView, so a CheckBox with text prints its
-        // text, and one without text prints nothing because it is not a ViewGroup.
+        // text, and one without text is not a ViewGroup, so it prints only a content description
+        // if it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + id + ": \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof Checkable && view instanceof ViewGroup) {
             System.out.println("  " + id + ": " + (((Checkable) view).isChecked() ? "on" : "off"));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons show no text, so what they stand for is printed from their
+            // content description, in brackets to tell it apart from text that is drawn.
+            System.out.println("  " + id + ": [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
